Rows of the card profile table are filled straight from database columns, and any of them may come back NULL or empty. Nothing says whether a row is usable. Every caller has to repeat its own null and length checks before it decrypts the profile or trusts the checksum. The row should answer for itself whether all of its stored fields are present and non-empty.

The class is a plain holder for one card profile row. It has five fields with getters and setters and no validation. The class comment says every field starts as null and the state as 0 until a setter runs. The loading code sets the id, state, version, checksum and profile data one by one from cursor columns. A NULL blob or string therefore lands in the row unchanged. Later the profile bytes go straight into a decryption wrapper, and the version is returned as is. Whether a row is actually usable is left to each call site, and nothing here makes the question easy to ask.

I want one query on the row itself that reports whether it is complete. A separate validator class or a check in the helper would also work. But the knowledge of which fields make up a row lives in this class, so the check belongs beside those fields. Throwing from the setters is not an option. It would change what the loading code gets today, and it could break rows that are fine to hold briefly while being built. A read-only boolean method changes no existing behaviour. The current getters and setters and the aliasing of the arrays stay exactly as they are.

Deciding what "present" means is the delicate part. For the two byte arrays, null and a zero-length array are both useless: an empty profile cannot be decrypted, and an empty checksum verifies nothing. So both count as missing, and the same goes for a null or empty id or version string. The card state is an int and is never null, and any value, including 0, may be a real state. I leave it out of the check and say so in the method comment, so nobody assumes it was forgotten. The method reads the stored references directly. A caller that later zeroes the returned array's contents still keeps a complete row, because only the length is checked.

Two examples. Take a row with id "abc", a 3-byte profile, version "1.0" and a checksum that was never set. Today the only sign of trouble is a null from getChecksum at whatever point someone calls it. With the new method, isComplete returns false at once. Take the same row with a 2-byte checksum: it returns true. A row whose profile data is a zero-length array returns false, although a plain null check would accept it.

The class comment describes the object as bare fields. I extend it to mention that completeness can be queried, so the comment stays accurate. A test should cover a fresh instance (false), a fully set row (true), each of the four fields in turn set null or empty (false), and a full row with state 0 (still true).

@@ -2,7 +2,8 @@
 
 /**
  * One row of the card profile table, held as plain fields with no validation. Until the setters
- * run, every field is null and the state is 0.
+ * run, every field is null and the state is 0. Whether all stored fields have been filled in can
+ * be asked with {@link #isComplete()}.
  */
 public class CardProfileTableData {
 
@@ -125,4 +126,19 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Check whether every stored field of the row holds a value. A field that is null, an empty
+     * string or an empty array counts as missing. The card state is not checked, since any int,
+     * including 0, may be a valid state.
+     *
+     * @return true if card id, card profile data, card profile version and checksum are all
+     * present and non-empty, false otherwise
+     */
+    public boolean isComplete() {
+        return cardId != null && !cardId.isEmpty()
+                && cardProfileData != null && cardProfileData.length > 0
+                && cardProfileVersion != null && !cardProfileVersion.isEmpty()
+                && checksum != null && checksum.length > 0;
+    }
+
 }
